The customer level picker always makes its list one third of the screen tall, even though it only ever holds five short rows. On most phones this leaves a band of empty space under the last level, so the picker looks unfinished inside the dialog that hosts it. The list should be exactly as tall as its rows, with a third of the screen kept only as an upper limit, beyond which it scrolls. Tapping a level must keep reporting that level to the listener exactly as it does now.

Right now the constructor gives `recyclerViewPop` a fresh `LayoutParams` of `MATCH_PARENT` by `DensityUtil.getScreenHeight(getContext()) / 3`. That height never looks at what the list contains. The comment beside it already points at the mismatch: on a 1920 px tall screen the list is 640 px, but it holds just five rows. Unless each row is about 128 px tall, the rows end well before the list does, and the rest of the fixed height is blank.

The cause is that the one-third figure is used as the height itself when it only makes sense as a ceiling. The data is known inside this view, and the constructor builds the five `CustomerLevelModel` entries itself, so I can size the list to the rows right after the adapter receives them.

The code suggests one other approach: switch the list to `WRAP_CONTENT` and let the recycler measure itself. I'd rather not. `ZRecyclerView` comes from the framework library, and whether it wraps content properly depends on its layout manager and on how `RecyclerViewUtil.setupVerticalList` configures it. That probably works, but it still has to be checked, and it would still need a separate cap at a third of the screen. A second option is to measure the real children after the first layout pass, but that depends on what `ZRecyclerView` is internally. I can't rely on that from here.

So I will measure one row directly. The adapter's `createDataViewHolder` inflates `R.layout.item_select_warehouse_popwindow` with `View.inflate(..., null)`, which means the row's root layout params are dropped and the list gives it default wrap-content params. If I inflate the same layout the same way, set `tv_title` to a real level name and measure it with an unspecified height, I should get the height the list will actually give each row. Then height = min(rows × (row height + divider) + the list's vertical padding, one third of the screen). The result goes into the same `MATCH_PARENT` layout params the code already uses, so the width behaviour does not change.

The divider thickness is decided inside `RecyclerViewUtil`, and I don't want to depend on its internals. I leave room for a one-density-pixel line under each row, and never less than one pixel. If the real divider is thinner, the list ends up a few pixels taller than its content, which nobody will notice. If I guessed too low instead, a few pixels of the last row would be hidden, which is worse. The padding of `recyclerViewPop` goes into the total because the list's height includes it.

Here is a worked example on a 1920 px tall screen at density 3, so the cap is 640 px. If a row measures 90 px, today the list is 640 px with 175 px of blank space below the fifth row (640 − 5 × 93 = 175, counting a 3 px divider per row). With the change it is (90 + 3) × 5 = 465 px plus any padding, and nothing is empty. If a large font makes a row measure 135 px, today the list is 640 px and scrolls. With the change the content would be 690 px, so the height is capped at 640 px and the list scrolls exactly as before. The list never becomes taller than it is today.

Edge cases: the level list is never empty as written, but the sizing helper takes the list. For an empty or null list it falls back to the one-third height so it matches today's behaviour. Only the first level's name is used for measuring. All five labels are short single-line strings of the same form, so the rows are uniform. The width spec is an AT_MOST bound on the display width, which is enough to measure a single line correctly.

I keep the one-third figure in a field, computed once in the constructor where the old layout params were built. The layout params are now applied after `adapter.setDataAndNotify(levels)` and not before. Both still happen inside the constructor, before the view is attached, so the host sees the final size on its first layout. The constructor comments need fixing: the one that calls the list "a third of the screen" becomes a comment about the cap. The header comment saying the list "is one third of the screen tall" becomes false too and has to say the list fits its rows, up to a third of the screen. The comment about rows being in place when construction returns still holds, and I extend it to say the height is settled then as well.

Callers are untouched. `AddCustomerView` creates the view with `new SelectLevelView(getContext())` and registers a `SelectLevelView.StatisticsListener`. The constructors, `setStatisticsListener`, the listener interface and the `recyclerViewPop` binding used by the generated `SelectLevelView_ViewBinding` all keep their names and behaviour. The click handling in `bindData` is not touched, so a tap still passes exactly that row's `CustomerLevelModel` to `onLevelSelected`. The only import needed is `java.util.List` for the helper's parameter. `MeasureSpec` is reached through the already imported `View`.

A test should pin down two things. First, the list's layout height equals the five measured rows plus dividers and padding whenever that total is under a third of the screen height. Second, it equals exactly `getScreenHeight / 3` when the rows would exceed it, for instance with a large font scale. It should also confirm that tapping a row still reports the matching level to the listener.

@@ -2,7 +2,8 @@
  * A vertical panel offering a fixed set of customer levels, which passes the tapped one to the
  * registered StatisticsListener. Nothing is fetched: the constructor inflates the shared
  * warehouse-picker layout, binds the list, builds the adapter and fills it with five built-in
- * levels. The list is one third of the screen tall, with gray dividers.
+ * levels. The list is as tall as its rows, but at most one third of the screen, with gray
+ * dividers.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
@@ -26,6 +27,7 @@
 import com.jalrator.android.framework.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择客户分级
@@ -40,6 +42,10 @@
     ZRecyclerView recyclerViewPop;
 
     private RecyclerViewBaseAdapter<CustomerLevelModel, SimpleViewHolder> adapter;
+    /**
+     * The tallest the list may grow: a third of the screen. Shorter content keeps its own height.
+     */
+    private int maxListHeight;
     /**
      * Checked for null on every row tap, so taps do nothing until a listener is set.
      */
@@ -93,10 +99,9 @@
         };
         recyclerViewPop.setAdapter(adapter);
         RecyclerViewUtil.setupVerticalList(recyclerViewPop, context.getResources().getColor(R.color.color_gray_d1));
-        // A third of the screen, e.g. 640 px on a 1920 px tall screen; this list holds just five
-        // rows.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(getContext()) / 3);
-        recyclerViewPop.setLayoutParams(layoutParams);
+        // Never taller than a third of the screen, e.g. 640 px on a 1920 px tall screen; the real
+        // height is settled once the rows are known.
+        maxListHeight = DensityUtil.getScreenHeight(getContext()) / 3;
 
         // The levels are built here rather than loaded, each label paired with the numbers 1 to 5
         // in the same order.
@@ -106,8 +111,34 @@
         levels.add(new CustomerLevelModel("3级", 3));
         levels.add(new CustomerLevelModel("4级", 4));
         levels.add(new CustomerLevelModel("5级", 5));
-        // Runs synchronously, so the rows are in place as soon as construction returns.
+        // Runs synchronously, so the rows are in place, and the list sized to them, as soon as
+        // construction returns.
         adapter.setDataAndNotify(levels);
+        updateListHeight(levels);
+    }
+
+    /**
+     * Sizes the list to fit its rows, but never taller than a third of the screen; past that the
+     * list scrolls.
+     */
+    private void updateListHeight(List<CustomerLevelModel> levels) {
+        int height = maxListHeight;
+        if (levels != null && !levels.isEmpty()) {
+            // Rows are inflated without a parent in the adapter too, so a row measured the same
+            // way here gets the height the list will give it.
+            View row = View.inflate(getContext(), R.layout.item_select_warehouse_popwindow, null);
+            ((TextView) (row.findViewById(R.id.tv_title))).setText(levels.get(0).getLevelName());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            // Leave room for the divider drawn under each row.
+            int divider = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            int contentHeight = (row.getMeasuredHeight() + divider) * levels.size()
+                    + recyclerViewPop.getPaddingTop() + recyclerViewPop.getPaddingBottom();
+            height = Math.min(contentHeight, maxListHeight);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        recyclerViewPop.setLayoutParams(layoutParams);
     }
 
 }
